On the Japanese city picker, pressing back before the city data has arrived does nothing, and keeps doing nothing on every further press. Back should leave the screen whenever there is no higher list level to return to, so users are never stuck waiting.

backCallback is constructed with OnBackPressedCallback(true), so it intercepts back from the moment it is registered, before there is any list to walk through. The only place in showTopLevel that turns it off is the very end of the method, after the early return for a null cityGroup. The two together make back dead while no data is present: the callback consumes the press, and nothing hands control to the activity.

Take a view with level 0 and cityGroup null. Today the first press goes to the default branch, showTopLevel sets level to 1 and returns, and the callback is still enabled. The second press lands in case 1, which just breaks, and so does every later one. This state is reachable, because the selecting activity only calls showTopLevel itself when cityGroup is already set; otherwise the list waits for the loading consumer to assign the group. With the callback starting disabled, the first press at level 0 goes straight to the activity.

Moving the disabling call ahead of the null check is not enough alone, since the first press at level 0 would still be consumed just to switch the callback off. Starting disabled is not enough alone either: if cityGroup were null when someone backs out of level 2, showTopLevel would return early and leave the callback on. So I want both. Calling finish() from case 1 would be another route, but it would bypass whatever else the activity does on back. Once level 1 always means a disabled callback, case 1 has no purpose and can go; should the callback ever run there, the default branch calls showTopLevel and disables it again.

Levels 2 and 3 keep their branches: 3 returns to parentCity's list and 2 rebuilds the top. That relies on showSubLevel enabling the callback when backEnabled is set, which is worth confirming. A test should attach the view with no cityGroup, press back once and expect the activity to finish; a second should go from level 2 to the top and check that the callback is disabled, both with a group and with cityGroup set to null.

@@ -60,11 +60,13 @@
 
     // 日本의 도시정보자료구조
     public CityGroup cityGroup;
-	public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+	// Starts disabled, because there is no level to go back to until showSubLevel enables it.
+	// Until then back presses reach the activity, also while the city data is still loading.
+	public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
 		@Override
 		public final void handleOnBackPressed() {
-			// At level 3 back returns to parentCity's sub-list. At level 1 it does nothing. At
-			// level 0 or 2 it rebuilds the top level, which also disables this callback.
+			// At level 3 back returns to parentCity's sub-list. Otherwise it rebuilds the top
+			// level, which also disables this callback.
 			switch (level) {
 				case 3:
 					showSubLevel(parentCity);
@@ -72,8 +74,6 @@
 				default:
 					showTopLevel();
 					break;
-				case 1:
-					break;
 			}
 		}
 	};
@@ -96,8 +96,10 @@
     public final void showTopLevel() {
         level = 1;
 
-        // level is set to 1 before this null check, so even with no cityGroup a later back press
-        // falls into case 1 and does nothing.
+        // Disabling the callback at the top level lets back presses reach the activity. This comes
+        // before the null check, so a missing cityGroup cannot leave the callback enabled.
+        backCallback.setEnabled(false);
+
         if (cityGroup == null) return;
 
 		updateTitle(null);
@@ -116,8 +118,6 @@
                 ViewUtils.log("dev-tag", "initSecondListItem end");
             }
         };
-        // Disabling the callback at the top level lets back presses reach the activity.
-        backCallback.setEnabled(false);
     }
 
     public final void showSubLevel(CityItem item) {
